Station cards handle incomplete child locations poorly. A child with an empty or blank name gets a row whose heading is an empty line. If that child also has no charge level, pricing or image to show, the row looks blank but still reacts to taps. A station without child locations keeps its empty list in the card, along with any space the layout reserves for it.

Nameless children should show no empty heading, every row should stay recognisable as a row, and a station without children should show no list area. Named children must look as they do today.

The station card assumes that every child location arrives complete. `bindLocation` gives the list a new `StationLocationAdapter` for `location.childLocations`, and `onBindViewHolder` copies `location.name` into `headerText` without looking at it. Both steps work for a station with properly named children. Neither step reacts when the children are missing or a name has nothing readable in it.

The heading is the more visible problem. An empty name, or one that consists only of spaces, goes straight into the `TextView`, which stays in the row as an empty line. The modules are bound afterwards and their Boolean results are thrown away, so the row never learns whether anything else in it has content. The click listener is set regardless, which means that a nameless child with nothing else to show ends up as a blank area that still responds to a tap.

The second problem is the station without children. In that case the adapter simply has no rows, and nothing touches the visibility of the list. Whatever margin, padding or minimum height the layout gives the list therefore remains in the card. How large that gap is depends on the layout resource, which still has to be checked, but the card has no reason to keep an empty list in place at all.

For the list I set the visibility next to the adapter: `View.GONE` when `childLocations` is empty, and `View.VISIBLE` otherwise. The second half matters as much as the first, because the same card can be bound again. If a station without children comes first and one with two children follows, the list has to come back. I still assign a new adapter in the empty case, so no row from the previously bound station stays behind in the hidden list.

For the heading there are two situations to separate. If a nameless child has a charge level, a price or an image, that content already makes the row recognisable, and the empty line above it is only wasted space, so the heading goes away. If none of the modules has content, hiding the heading as well would make the row even emptier. There I show a short dash as the heading, so that the user can see that a row exists and can be tapped.

Leaving such children out of the list is the obvious alternative, and I decide against it. Before binding, the adapter only knows the `Location`, while the question of whether a row has content is answered by the modules themselves. Collapsing a row during binding is not clean either, because `RecyclerView` still reserves the offsets of item decorations for it. Besides, the child is a real location with its own click listener, and dropping it would take away the way to open it.

To make the distinction I need the results of `module.bind(location)`. I take true to mean that the module has something to show, which is probably the same meaning as the result of `bindLocation`, but it should be confirmed for the three row modules. All of them have to be bound every time. Calling `any` with the bind call as its predicate would stop at the first true, and a recycled row would then keep the previous child's price or image. A plain loop that sets a flag avoids that trap.

The link icon keeps its rule and depends only on `extCont` being non-null. I deliberately do not count it as content for the heading decision. An icon on its own does not tell the user what the row stands for, so a nameless child that has `extCont` but no module content gets the dash beside its icon.

Two children show the difference. Take one with the name "" whose charge-level module returns true while the other two return false. Today `headerText` receives "" and its visibility is left alone, so an empty heading stands with the charge level. With the new logic `hasName` is false and `hasModuleContent` is true, so the heading becomes `View.GONE`. Now take a child named "   " with `extCont` null and three false results. Today the heading holds three spaces. Afterwards it reads "-" and is visible.

Recycling is the edge case that most easily goes wrong here. A holder whose heading was hidden for a nameless child may next be used for a child called "Car 7". The heading therefore has its text and its visibility set on every bind, in both directions. For "Car 7" the name is passed on unchanged, without trimming, and the heading is visible whatever the modules return.

I use `visibility` with `View.GONE` directly instead of `setVisible`, which the link icon uses. The point of both fixes is that the hidden view takes up no space, and the call to `setVisible` does not say whether false means gone or merely invisible. The explicit constant leaves no doubt about that. Since the heading can now disappear, the row layout should be checked for views that are positioned relative to it.

Nothing changes for callers. `ContentTemplateFactory` builds the view from an activity for the `STATION` template, and the constructor is not involved. `bindLocation` still returns true, even when the list is hidden, so a station without children goes on counting as a card with content. The comments that describe the ignored bind results and the plain row contents have to follow the new behaviour.

A test should bind one holder several times in a row: a nameless child with module content, a nameless child without any, and then a named child. It should expect a hidden heading, a visible dash and the visible name, in that order, and it should check that all three modules are bound each time. A second test should bind a card to a station without children and then to one with children, and check that the list is first gone and then visible, with `bindLocation` returning true both times.

@@ -2,9 +2,12 @@
  * A station card that inflates its own layout and collects five text-icon content modules, a
  * bottom divider and an external-content button, which it hands to the base class through the
  * getter overrides. bindLocation first lets the base class bind those station-level parts to the
- * location. It then fills a list with one row per child location using StationLocationAdapter.
+ * location. It then fills a list with one row per child location using StationLocationAdapter,
+ * and hides that list when the station has no child locations.
  * Each row binds its own charge-level, pricing and image modules to that child. It shows a link
  * icon when the child has extCont and gets a click listener built from the adapter and the child.
+ * A child without a readable name gets no heading if one of its modules has content, and a
+ * placeholder heading if none has, so that a row is never completely blank.
  */
 package de.talnolor.ui.view
 
@@ -65,18 +68,33 @@
 
     /**
      * The base result is discarded and this always returns true, so a station card counts as
-     * having content even when every station-level module and the button are hidden.
+     * having content even when every station-level module, the button and the list of child
+     * locations are hidden.
      */
     override fun bindLocation(location: Location, tariffHandler: ExternalLinkProvider): Boolean {
         super.bindLocation(location, tariffHandler)
-        // A new adapter replaces the old one on every bind; an empty childLocations yields an
-        // empty list.
-        templateList?.adapter = StationLocationAdapter(location.childLocations, tariffHandler)
+        val childLocations = location.childLocations
+        templateList?.apply {
+            // A new adapter replaces the old one on every bind, also for an empty childLocations,
+            // so no row of the previously bound station stays behind.
+            adapter = StationLocationAdapter(childLocations, tariffHandler)
+            // GONE rather than INVISIBLE, so that the margins and padding of an empty list don't
+            // leave a gap in the card. Set in both directions because the card can be rebound.
+            visibility = if (childLocations.isEmpty()) View.GONE else View.VISIBLE
+        }
         return true
     }
 
     class StationLocationAdapter(private val locations: List<Location>, tariffHandler: ExternalLinkProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val externalLinkFactory: ExternalLinkProvider = tariffHandler
+
+        private companion object {
+            /**
+             * Heading of a row whose child has neither a readable name nor any module content. It
+             * needs no translation.
+             */
+            const val NAME_PLACEHOLDER = "-"
+        }
 
         override fun getItemCount(): Int {
             return locations.size
@@ -89,15 +107,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? LocationViewHolder)?.let {
                 val location = locations[position]
-                it.headerText.text = location.name
 
-                // The link icon depends only on extCont being non-null; the Boolean results of the
-                // row modules' bind calls are ignored.
+                // The link icon depends only on extCont being non-null. It doesn't count as content
+                // for the heading, because an icon alone doesn't tell what the row stands for.
                 val hasCognitionLink = location.extCont != null
                 it.linkIcon.setVisible(hasCognitionLink)
+
+                // Every module has to be bound, even after one has reported content; otherwise a
+                // recycled row would keep showing parts of the previous child.
+                var hasModuleContent = false
                 it.contentModules.forEach { module ->
-                    module.bind(location)
+                    if (module.bind(location)) {
+                        hasModuleContent = true
+                    }
                 }
+                it.bindHeader(location.name, hasModuleContent)
+
                 // Set on every bind because rows are recycled, so a reused row must not keep the
                 // previous child's listener.
                 it.itemView.setOnClickListener(LocationClickListener(this, location))
@@ -126,6 +151,18 @@
                     v.findViewById<ImageContentModuleView>(R.id.content_module_image),
             )
 
+            /**
+             * Shows the name as the heading. Without a readable name the heading is hidden if the
+             * modules have content, and shows a placeholder if they have none, so that the row
+             * stays recognisable as something to tap. Text and visibility are both set on every
+             * call because rows are recycled.
+             */
+            fun bindHeader(name: CharSequence?, hasModuleContent: Boolean) {
+                val hasName = !name.isNullOrBlank()
+                headerText.text = if (hasName) name else NAME_PLACEHOLDER
+                headerText.visibility = if (hasName || !hasModuleContent) View.VISIBLE else View.GONE
+            }
+
         }
     }
 
